The initialisation test only covers the interstitial adapter, and only a single call. Google's SDK initialises each format's adapter it mediates. Each one must report success, synchronously, even though AATKit itself starts only once per process. Each must also give the same SDK version. A later initialise that skipped the success callback would go unnoticed today. The suite should cover every format initialising in turn.

Today initialisesAndGivesVersions builds one AddapptrEventInterstitial, calls initialize with a recording InitializationCompleteCallback and an empty configuration list, and checks that events is exactly one "onInitializationSucceeded" and that getSDKVersionInfo matches AATKit.getVersion(). The tearDown comment says the adapter initialises AATKit once per process and resets a static initialized flag. The whole point of that flag is that a second initialise takes a different path. No test ever reaches that path, because every test starts with the flag cleared and initialises at most once.

In an app, Google's SDK calls initialize on each mediation adapter class that the ad units use: banner, interstitial, rewarded and native. Only the first call actually starts AATKit. The later calls probably return early, and an early return that forgets to call onInitializationSucceeded would leave Google waiting on that adapter. The existing test can't catch that. What I want is a case that initialises all four format adapters in one process. It should check that each one reports success at once and gives the same SDK version.

I keep the existing single-interstitial test as it is, because it pins the simplest case with an exact list. I add a small helper next to parameter() that initialises a BaseAdapter the way Google does, with the activity, a recorder and an empty list. Both tests use the helper, so the two can't drift apart in how they call initialize. The new test builds the four adapters into a List<BaseAdapter>. Every adapter class probably extends BaseAdapter as AddapptrEventInterstitial does, which is still to be confirmed by compiling. The test then initialises each one in turn and checks its version right after. I considered looping with fresh flags between calls, but that would only repeat the existing test. Sharing the flag across the loop is what exercises the skipped path.

The assertion on events comes after the loop and expects Collections.nCopies(4, "onInitializationSucceeded"). An exact list comparison rather than a contains check keeps the "synchronously" claim intact. If any call deferred its callback or fired it twice, the list would differ without any waiting. The order matters less, since every entry is the same string, but the count must be exactly four. tearDown already resets the initialized flag and destroys AATKit, so this test leaves no state behind for the format tests.

As an example, under the present suite a banner adapter initialised after the interstitial one is never tried. Suppose it returned early without reporting. Nothing would fail. Under the new test the banner adapter is initialised first, before the flag is set, so the same fault is not reached and events still hold four "onInitializationSucceeded" entries, matching the expected four. With correct behaviour, the first call starts AATKit and the next three report success from the already-initialised path. Each adapter's getSDKVersionInfo().toString() equals AATKit.getVersion().

@@ -86,6 +86,11 @@
         return bundle;
     }
 
+    /** Initialises an adapter as Google's SDK does, with no mediation configurations. */
+    private void initialize(BaseAdapter adapter) {
+        adapter.initialize(activity, recorder(InitializationCompleteCallback.class), Collections.emptyList());
+    }
+
     /** A Google callback that records each call by name (a reward as type x amount). */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -136,11 +141,24 @@
     @Test
     public void initialisesAndGivesVersions() {
         BaseAdapter adapter = new AddapptrEventInterstitial();
-        adapter.initialize(activity, recorder(InitializationCompleteCallback.class), Collections.emptyList());
+        initialize(adapter);
         // Initialisation reports success synchronously, because the list is checked without
         // waiting.
         assertEquals(List.of("onInitializationSucceeded"), events);
         assertEquals(AATKit.getVersion(), adapter.getSDKVersionInfo().toString());
+    }
+
+    @Test
+    public void everyFormatInitialisesInTurnAndGivesTheSameVersion() {
+        List<BaseAdapter> adapters = List.of(new AddapptrEventBanner(), new AddapptrEventInterstitial(),
+                new AddapptrEventRewarded(), new AddapptrEventNativeAd());
+        for (BaseAdapter adapter : adapters) {
+            initialize(adapter);
+            assertEquals(AATKit.getVersion(), adapter.getSDKVersionInfo().toString());
+        }
+        // AATKit starts only on the first call, but every later call must still report success,
+        // synchronously, so the list is checked without waiting.
+        assertEquals(Collections.nCopies(adapters.size(), "onInitializationSucceeded"), events);
     }
 
     /** Loads a banner of Google's size; returns the network's creative in the infeed layout. */
